The full-screen video player repeats the same five-step controller setup (anchor, bind to the VideoView, enable, show with no timeout, start) word for word in two places. One copy runs when the player is prepared with a known size, the other when the size becomes known later. Any change to how playback begins has to be made twice and can drift. The loading spinner and the controller toggle are also inlined in long anonymous listeners, and the class carries overrides that only call super. The activity should do the same work with each step stated once, and behave exactly as it does now.

Today `startVideo` wires three listeners onto the VideoView and then sets the URI, seeks and starts. The prepared listener does two jobs. It first dismisses the loading spinner inside a try with an empty catch. It then checks `mp.getVideoWidth() > 0`. When the width is positive it configures the controller immediately. Otherwise it registers an `OnVideoSizeChangedListener` whose body repeats the identical configuration: `setAnchorView(null)`, `setMediaPlayer(videoView)`, `setEnabled(true)`, `show(0)`, `start()`. The two copies even carry the same Spanish comments, apart from one accent. That is the concrete weakness. The sequence defines how playback begins in this activity, and the two copies can drift apart the first time someone tweaks one of them, for example the `show(0)` timeout.

The duplication comes from the two moments at which the player can become ready for the controller. The size may be known at preparation, or it may only arrive in the first size-change callback. Both paths are legitimate and have to stay. What does not need to exist twice is the body. So I pull the five calls into a single private method, `attachMediaController`, and call it from both branches. The branch structure, the width test and the lazy registration of the size listener stay exactly as they are. The refactor only touches what each branch executes.

While I am in `startVideo`, the anonymous touch listener holds an if/else that flips the controller between `GONE` and `VISIBLE` based on `isShown()`, with a stray blank line inside the else. Pulling that into `toggleMediaController` makes the listener body a one-line call followed by the existing `return false`. The comment about leaving the touch unconsumed and toggling on each touch stays true, because the toggle still runs on every touch and the listener still returns false.

The loading spinner is the third piece of the same flow, and it is split in a similar way. `onCreate` builds it inline: a new `ProgressDialog`, the message from `R.string.vt_ID_2900_cargando_multimedia`, `setCancelable(true)` and `show()`. The prepared callback tears it down inline inside its try/catch. I move creation into `showLoadingDialog` and teardown into `dismissLoadingDialog`, so the dialog's lifecycle reads as a pair. The catch-all moves with the dismiss, together with its comment. That comment still holds: the helper swallows any exception itself, so a failure while dismissing still cannot stop the controller setup that follows it in `onPrepared`. `showLoadingDialog` is called at the same point in `onCreate` as the inline code ran, after `setContentView` and before the extras are read. Ordering is therefore unchanged, and `dialog` is assigned before `startVideo` installs the listener that dismisses it.

I considered a different shape. The prepared and size-changed listeners could become named inner classes, or the activity could implement the listener interfaces itself. That would move more code around without removing more duplication. It would also change which object is registered as the listener, for no benefit. Small private helpers called from the existing anonymous classes keep the listener wiring where a reader expects it and remove exactly the repeated parts.

Another option was to register the size listener unconditionally and drop the width check. That would change behaviour. With a positive width at preparation, setup would either run twice or wait for a callback that may not come. I keep the branch as it is.

The class ends with `onStart` and `onBackPressed` overrides whose only statement is the call to super. They add nothing. The inherited methods do exactly the same, so dropping them simplifies the class without changing what the framework or any code calling `onBackPressed` gets. `onPause` is different: it really stops playback, and it stays untouched along with its comment.

Concretely, take a prepared player that reports a width of 1280. Under the present lines the spinner is dismissed, the width test passes, and the five controller calls run inline. Under the new lines the spinner is dismissed through `dismissLoadingDialog`, the same test passes, and the same five calls run in the same order inside `attachMediaController`. Now take a player that reports width 0 at preparation and later fires a size change of 640 by 360. Today the size listener is registered and, on that callback, the second inline copy runs. Afterwards the listener is registered the same way and its body calls `attachMediaController`, which performs the identical sequence. In both cases the controller ends up anchored to null, bound to `videoView`, enabled, shown with timeout 0 and started.

For the touch path, take the controller currently visible, so `isShown()` is true. Today the touch sets it to `GONE` and returns false. Afterwards `toggleMediaController` sets it to `GONE` and the listener returns false. If it is hidden, both versions set `VISIBLE`. `isShown()` also reports false when an ancestor is hidden, and that case behaves the same because the condition is copied unchanged.

One edge case is worth naming and deliberately leaving alone. The size-change listener stays registered, so if the player reports a size change more than once, each call runs the full setup again, including `start()`. That is today's behaviour in the inline copy, and it is also tomorrow's in `attachMediaController`. Changing it would be a behavioural decision, not a refactor, so the helper makes no attempt to run only once.

Nothing outside the class depends on the new helpers. They are private. The activity is launched by intent from a media detail fragment and from a deeplink dispatcher. Those callers only supply extras, and the extras handling in `onCreate` (the `"uri"` string from the bundle, `"pos"` defaulting to 0, `"id"` defaulting to 0) is not touched. Their intents keep producing the same player starting at the same millisecond position. The fields `mediaController`, `videoView` and `dialog` keep their names and visibility. The helpers read them directly rather than taking parameters, which matches how the listeners already reach them.

The comments need care. The Spanish comments from the controller block travel into `attachMediaController`. The doc comment on that method says it serves both the known-size path and a size change, which is accurate. I avoid claiming it runs only on the first size change, because that is not what the listener guarantees. The comment about the width of 0 meaning the size is not yet known stays above the branch, where it still describes the condition. The "Mensaje de carga" comment now sits above the call to `dismissLoadingDialog` in `onPrepared`.

A test for this should pin down behaviour that the refactor must not disturb. In an instrumented test, start the activity with a `"uri"` extra and check that the progress dialog is showing. After the player prepares, check that the dialog is gone and the controller is visible and enabled. Then simulate a touch on the VideoView and check that the controller becomes `GONE`, and that a second touch makes it `VISIBLE` again. A case where the media reports width 0 at preparation would confirm that setup still happens once the size callback arrives. It would also show that pausing the activity still stops playback, since `onPause` is left as it is.

In total the work is: a call replacing the inline spinner construction in `onCreate`; the toggle call inside the touch listener; the dismiss and controller calls inside `onPrepared`; the shortened size-change body; the four private helpers added right after `startVideo`; and the removal of the two pass-through overrides at the end of the class. Each piece serves the same goal of stating every step of the playback flow once.

@@ -49,11 +49,7 @@
 		setContentView(R.layout.multimedia_video_full);
 		
 		// Inicializamos un Spinner como mensaje de Cargando
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(getResources().getString(R.string.vt_ID_2900_cargando_multimedia));
-		// The dialog is cancelable, so Back can dismiss the spinner while the video loads.
-		dialog.setCancelable(true);
-		dialog.show();
+		showLoadingDialog();
 
 		// Obtener los Parámetros que se han pasado por Intent antes de abrir
 		// esta actividad
@@ -84,12 +80,7 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mediaController.isShown()) {
-					mediaController.setVisibility(View.GONE);
-				} else {
-					mediaController.setVisibility(View.VISIBLE);
-
-				}
+				toggleMediaController();
 				// Returning false leaves the touch unconsumed. Each touch toggles the controller.
 				return false;
 			}
@@ -101,27 +92,14 @@
 			// playback.
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The dismiss is wrapped in a catch-all so a failure there cannot stop the
-				// playback setup.
-				try {
-					// Mensaje de carga de la multimedia
-					if (dialog.isShowing())
-						dialog.dismiss();
-				} catch (Exception e) {
-				}
+				// Mensaje de carga de la multimedia
+				dismissLoadingDialog();
 
 				// A width of 0 means the size is not known yet, so setup waits for the first size
 				// change.
 				if (mp.getVideoWidth() > 0)// Si se puede reproducir
 				{
-					// Establecemos los controles del Video
-					mediaController.setAnchorView(null);
-					mediaController.setMediaPlayer(videoView);
-					mediaController.setEnabled(true);
-					// Mostramos MediaController
-					mediaController.show(0);
-					// Comenzamos la reproducción del video
-					mediaController.start();
+					attachMediaController();
 				} else// No carga el vídeo...
 				{
 					// Obtenemos las dimensiones del Video para poder
@@ -131,14 +109,7 @@
 						@Override
 						public void onVideoSizeChanged(MediaPlayer mp,
 								int width, int height) {
-							// Establecemos los controles del Video
-							mediaController.setAnchorView(null);
-							mediaController.setMediaPlayer(videoView);
-							mediaController.setEnabled(true);
-							// Mostramos MediaController
-							mediaController.show(0);
-							// Comenzamos la reproducción del vídeo
-							mediaController.start();
+							attachMediaController();
 						}
 					});
 
@@ -165,6 +136,50 @@
 		videoView.start();
 	}
 
+	// Muestra el Spinner de Cargando mientras se prepara el vídeo
+	private void showLoadingDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(getResources().getString(R.string.vt_ID_2900_cargando_multimedia));
+		// The dialog is cancelable, so Back can dismiss the spinner while the video loads.
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	// Oculta el Spinner de Cargando si sigue visible
+	private void dismissLoadingDialog() {
+		// The dismiss is wrapped in a catch-all so a failure there cannot stop the
+		// playback setup.
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	// Muestra u oculta los bar controls del MediaController
+	private void toggleMediaController() {
+		if (mediaController.isShown()) {
+			mediaController.setVisibility(View.GONE);
+		} else {
+			mediaController.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Connects the controller to the VideoView, shows it without a timeout and starts playback.
+	 * Used both when the size is known at preparation and when a size change reports it.
+	 */
+	private void attachMediaController() {
+		// Establecemos los controles del Video
+		mediaController.setAnchorView(null);
+		mediaController.setMediaPlayer(videoView);
+		mediaController.setEnabled(true);
+		// Mostramos MediaController
+		mediaController.show(0);
+		// Comenzamos la reproducción del vídeo
+		mediaController.start();
+	}
+
 	@Override
 	public void onPause() {
 		// stopPlayback releases the player. Nothing restarts it on resume, so a paused video stays
@@ -176,14 +191,4 @@
 			videoView.stopPlayback();
 
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 }
